A screen that builds the add-car component gets its repository manager, Gson, error handler and image loader from the AppComponent, with no say in the matter. A screen that wants its own error handling, or a check that runs against a stand-in backend, has to supply a whole AppComponent just to change one object. Let whoever builds the component optionally replace any of these four for that component alone. The view and the AppComponent stay required, Application and AppManager stay app-wide, and screens that replace nothing must keep compiling and get exactly what they get today.

The component takes two inputs, a view and an AppComponent, and initialize derives everything else from them. Each app-wide dependency becomes a small adapter built around appComponentParam, and that adapter is stored directly in the matching provider field. Nothing between the builder and the field lets a caller say that this one object should come from elsewhere.

The only way to vary one dependency today is therefore to vary the AppComponent itself. For a screen that wants a different RxErrorHandler, that means implementing or wrapping the entire AppComponent to change one getter. That is a lot of code for a small need, and the wrapper has to follow every future change to the AppComponent.

The right place for the choice is the point where the provider is picked. Consumers further down receive providers, so they do not care whether the object behind one comes from an adapter or from a fixed instance. InstanceFactory already plays the fixed-instance role for the view in this same class, and I can use it for a replacement in the same way. No factory and no inject method has to know about the option.

I limit the option to four dependencies: the repository manager, Gson, the error handler and the image loader. These are collaborators that a screen or a check can sensibly want to swap. Application is the process itself, and AppManager probably keeps track of the activities of the whole app, so a second one for a single screen would invite confusion. Both keep coming from the AppComponent, which is also why the AppComponent stays mandatory even when all four replacements are set.

The builder has an access problem. The builder class is private and builder() returns the AddCarComponent.Builder interface, so extra setters on the class would be unreachable. Adding them to the interface would touch another file and put optional wiring into the component's contract. Making the nested class public and letting builder() return it is enough, because it still implements the interface. Its view setter and its appComponent setter already return the concrete type, so the new setters can be called before or after them.

That widening is compatible at source level. UploadDreiverLicenseFragment calls DaggerAddCarComponent.builder(), and AddCarActivity and MyCarFragment use the class too. An ordinary chain of setters ending in build() resolves as before, and assigning the result to the interface type still works. The method's return type does change in the class file, so code compiled against the old signature needs recompiling, which a normal build of the app does anyway.

Once the nested class is public, its implicit constructor would be public as well. The header says that callers go through builder(), so I give the class a private constructor and keep that the single way in. The enclosing class can still call it.

For the selection itself I prefer one small generic helper to four conditionals inside initialize. It takes the replacement and the app-wide provider, returns the provider when the replacement is null, and wraps the replacement otherwise. Initialize then keeps one assignment per field in the existing order, which matters because its own comment warns that a field must be assigned before a later line hands it to a factory.

Take an AppComponent whose rxErrorHandler() returns E1 and a screen that holds its own handler E2. Under the present lines rxErrorHandlerProvider is always the adapter, so its get yields E1 and E2 has no route in. Under the new lines, passing E2 to the builder makes the field an InstanceFactory around E2. Every get on that provider then yields E2, and this component never asks the AppComponent for its handler.

Now take the same AppComponent with nothing replaced. The builder passes null for the four optional arguments, the helper returns the adapter it was given, and get yields E1 through the same adapter class as now. With only a Gson G2 supplied, gsonProvider yields G2 while the other three still come from the AppComponent. The four choices are independent of each other.

Null needs one clear meaning. Inside the constructor it means that no replacement was chosen, but a caller who passes null to a setter has more likely made a mistake. The new setters therefore use Preconditions.checkNotNull, so the failure shows at the call and does not turn into a silent fallback to the app-wide object. The cost is that a replacement cannot be cleared from a builder once it is set; a fresh builder does that.

Builder reuse deserves a thought too. The values are read when build() runs and travel as constructor arguments, so a later setter call cannot reach a component that already exists. Building twice from one builder gives two components that hold the same replacement objects, while each still builds its own model and presenter. I considered handing the builder itself to the constructor to shorten the parameter list, but explicit arguments make this independence obvious and match how the view and AppComponent travel now.

Several comments need care. The header says that all six dependencies are fetched from the AppComponent on every get, which stops being true for a replaced one. The constructor comment speaks of both arguments having been checked, which no longer fits six parameters of which four may be null. The builder comment should also say that the replacements are optional. I want it stated next to the AppManager provider that it and Application have no replacement, so that the gap reads as a decision.

A test should build the component with a stub AppComponent and one replacement, inject, and check that the presenter or model works with the replacement and that the matching AppComponent getter is never called. A second case with no replacement should see the AppComponent's objects. A third should pass null to a new setter and expect a NullPointerException at once, and a fourth should set all four replacements but no AppComponent and still expect the IllegalStateException from build(). Whether the presenter releases anything it receives when it is destroyed still has to be checked before a screen shares one replacement across several components.

@@ -2,9 +2,10 @@
  * Wires AddCarActivity and three fragments to a single AddCarPresenter. The builder takes the view
  * and the AppComponent. initialize turns both into providers, and each inject call hands ready
  * objects to an already built activity or fragment. The six app-wide dependencies are fetched from
- * the AppComponent on every get. The model, RxPermissions and presenter are each built at most
- * once per component and reused. Callers must go through builder(), set both inputs, build, then
- * inject.
+ * the AppComponent on every get, except that the builder may replace four of them for one
+ * component: the repository manager, Gson, the error handler and the image loader. The model,
+ * RxPermissions and presenter are each built at most once per component and reused. Callers must go
+ * through builder(), set both inputs and any replacements, build, then inject.
  */
 package com.renraren.tracking.di.component;
 
@@ -42,6 +43,9 @@
  * Hand-kept in place of the class Dagger generates for AddCarComponent. Every @ActivityScope
  * binding goes through DoubleCheck: one instance per built component, shared by the presenter
  * and all injected fields.
+ *
+ * <p>A replacement set on the {@link Builder} affects only the components built from that builder.
+ * The AppComponent and every other component keep using the app-wide object.
  */
 @SuppressWarnings({
     "unchecked",
@@ -62,6 +66,8 @@
 
   private Provider<ImageLoader> imageLoaderProvider;
 
+  // Like applicationProvider, this always reads from the AppComponent; the builder offers no
+  // replacement for either.
   private Provider<AppManager> appManagerProvider;
 
   // The first get runs AddCarModel_Factory with the repository manager, Gson and Application
@@ -79,26 +85,43 @@
   // AddCarPresenter from this provider.
   private Provider<AddCarPresenter> addCarPresenterProvider;
 
-  // Reached only from Builder.build, after both arguments passed their null and presence checks.
-  private DaggerAddCarComponent(AppComponent appComponentParam, AddCarContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  // Reached only from Builder.build, after the AppComponent and the view passed their null and
+  // presence checks. The other four arguments are optional: null means that the AppComponent
+  // supplies the object.
+  private DaggerAddCarComponent(AppComponent appComponentParam, AddCarContract.View viewParam,
+      IRepositoryManager repositoryManagerParam, Gson gsonParam,
+      RxErrorHandler rxErrorHandlerParam, ImageLoader imageLoaderParam) {
+    initialize(appComponentParam, viewParam, repositoryManagerParam, gsonParam,
+        rxErrorHandlerParam, imageLoaderParam);
   }
 
   // Each call returns a fresh builder. Components built from different builders share no scoped
-  // objects, so each has its own model, permissions and presenter.
-  public static AddCarComponent.Builder builder() {
+  // objects, so each has its own model, permissions and presenter. The concrete type is returned
+  // so that callers can reach the optional replacements, which AddCarComponent.Builder lacks.
+  public static Builder builder() {
     return new Builder();
   }
 
+  // Chooses the source of one replaceable dependency: the replacement itself on every get, or the
+  // app-wide provider when there is none.
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> appWideProvider) {
+    if (replacement == null) {
+      return appWideProvider;
+    }
+    return InstanceFactory.create(replacement);
+  }
+
   private void initialize(final AppComponent appComponentParam,
-      final AddCarContract.View viewParam) {
+      final AddCarContract.View viewParam, final IRepositoryManager repositoryManagerParam,
+      final Gson gsonParam, final RxErrorHandler rxErrorHandlerParam,
+      final ImageLoader imageLoaderParam) {
     // Assignment order matters: each provider is stored before a later line passes it to a
     // factory. A field used before this method assigns it would be handed over as null.
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
+    this.repositoryManagerProvider = replacementOr(repositoryManagerParam, new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam));
+    this.gsonProvider = replacementOr(gsonParam, new com_jess_arms_di_component_AppComponent_gson(appComponentParam));
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(appComponentParam);
+    this.rxErrorHandlerProvider = replacementOr(rxErrorHandlerParam, new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam));
+    this.imageLoaderProvider = replacementOr(imageLoaderParam, new com_jess_arms_di_component_AppComponent_imageLoader(appComponentParam));
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
     // DoubleCheck makes creation lazy and single: nothing is built on this line, only on the first
     // get.
@@ -160,11 +183,24 @@
   }
 
   // Each setter only overwrites its field, so the setters may be called in any order, and calling
-  // one again replaces the earlier value.
-  private static final class Builder implements AddCarComponent.Builder {
+  // one again replaces the earlier value. Only view and appComponent are required.
+  public static final class Builder implements AddCarComponent.Builder {
     private AddCarContract.View view;
 
     private AppComponent appComponent;
+
+    // The next four stay null unless the caller replaces the app-wide object.
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    // Keeps DaggerAddCarComponent.builder() the only way to get a builder.
+    private Builder() {
+    }
 
     @Override
     public Builder view(AddCarContract.View view) {
@@ -181,13 +217,47 @@
     }
 
     /**
-     * Throws IllegalStateException when view or appComponent was not set.
+     * Optional. The model gets this repository manager instead of the one from the AppComponent.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. The model gets this Gson instead of the one from the AppComponent.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this error handler instead of the one from the AppComponent.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this image loader instead of the one from the AppComponent.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when view or appComponent was not set. A missing replacement is
+     * no error. Setter calls made after build do not reach the component already built.
      */
     @Override
     public AddCarComponent build() {
       Preconditions.checkBuilderRequirement(view, AddCarContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAddCarComponent(appComponent, view);
+      return new DaggerAddCarComponent(appComponent, view, repositoryManager, gson, rxErrorHandler,
+          imageLoader);
     }
   }
 
